The web view turns a text size into a text zoom with no limit at either end. Whatever size a caller passes is applied as is: a large size blows the zoom well past 100 percent, and a very small or negative one shrinks it toward nothing. Screens that show quiz descriptions need a way to keep the size inside a sensible range they choose, while still accepting any requested size. Once a range is set, sizes outside it should be held at the nearest bound. Without a range, behaviour must stay exactly as it is now.

Today setTextSize stores its argument in the public textSize field and computes the zoom as (int) (100 + (textSize - 10)), then hands it to WebSettings.setTextZoom. Nothing limits the input. A size of 20 gives a zoom of 110, a size of 40 gives 130, and a size of -80 gives 10. The comment above the formula gives the mapping, 14 to 104, 8 to 98 and 12.7 to 102, but says nothing about which sizes are sensible. So any caller that derives a size from user input or preferences has to clamp it first, and every call site would need to repeat that.

The view is used as the description view in the quiz detail binding, so there is at least one screen that shows it, and probably more through other bindings. The natural home for a limit is the view itself, next to the mapping it limits. That is why I want an optional inclusive range on the view, not a helper at each call site.

My plan is to keep setTextSize with the same signature and have it record the requested size before applying it. A new private step does the clamping and sets the zoom. It computes Math.max(minTextSize, Math.min(maxTextSize, requestedTextSize)), stores that in the textSize field, and runs the existing zoom formula on the field. The bounds default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so without a range the clamp returns its input for every finite value. The zoom then comes out exactly as it does now.

A caller sets the range with setTextSizeRange(min, max) and can drop it again with clearTextSizeRange, which simply restores the two infinities. The range method rejects NaN bounds and min greater than max with an IllegalArgumentException. Math.max and Math.min with a NaN bound would otherwise produce NaN for every size, and an inverted range has no sensible meaning. Equal bounds are allowed and pin the size to a single value.

One tempting shortcut is to clamp only inside setTextSize and keep storing nothing but the clamped value in textSize. I am not taking it because it loses information. If a caller asks for 20 under a range of 8 to 16, the view shows 16. If the range later widens to 8 to 24, the caller most likely expects 20 to come back, not 16 to stay. So I keep the requested size in a private requestedTextSize and re-apply it whenever the range changes. The public textSize field and getTextSize keep meaning what is actually displayed, which after this is the clamped size. I also add getters for both bounds so a settings screen can show its own limits.

Re-applying on a range change has a trap. Before anyone calls setTextSize, requestedTextSize is 0. Re-applying it when a range of 8 to 16 is set would push the zoom to 98 without anyone asking, and with no range at all it would set a zoom of 90 where WebView's own default was untouched before. So a private textSizeRequested flag is set by setTextSize, and setTextSizeRange re-applies only when that flag is true. Setting a range on a fresh view therefore leaves the WebSettings zoom alone, and the next setTextSize call picks up the bounds.

NaN as a size deserves a check. Today a NaN size gives 100 + NaN, which casts to 0. Under the new code, Math.min(max, NaN) is NaN and Math.max(min, NaN) is NaN, so textSize becomes NaN and the cast again gives 0. Behaviour for that odd input is unchanged, so I do not add a special case; rejecting it would be a new exception callers do not get today. Infinite sizes without a range stay infinite and cast as before. With a range they are clamped to the finite bound, which is the point of the feature.

The saved state is deliberately left alone. TGWebViewSavedState writes exactly one int, the height, and the comment in writeToParcel ties that to the single readInt in the Parcel constructor. Adding the text size or the range to it would change a format that restored state depends on, and the size is set from outside by whoever binds the view anyway. The range lives only as long as the view object, and that should be stated in the field comment so nobody expects it to survive a restore.

Two comments need updating. The class header says a text size maps to a text zoom, so it should mention that the size may first be confined to a range. The comment on the zoom formula has to say the mapping is applied to the clamped size, otherwise its examples read as if they always hold. Its own numbers stay right: 14, 8 and 12.7 still give 104, 98 and 102 when no range excludes them.

Two examples. With a range of 8 to 16, setTextSize(20) today gives textSize 20 and zoom 110. Under the new code requestedTextSize is 20, textSize is 16 and the zoom is 106. A later setTextSizeRange(8, 24) re-applies 20, so textSize becomes 20 and the zoom 110. With no range, setTextSize(12.7) gives textSize 12.7 and zoom 102 both before and after.

A test should pin down several things. Without a range, zooms match the old formula for a handful of sizes, including negative and fractional ones. Sizes below, inside and above a range land on min, stay put and land on max. Widening the range restores the requested size. Setting a range before any size leaves the zoom untouched. Inverted and NaN bounds throw, and clearTextSizeRange brings back the unclamped mapping. getTextSize should report the clamped value in each of those cases.

@@ -2,7 +2,8 @@
  * Extends WebView so that its last laid-out height survives state save and restore, and so that a
  * text size maps to a text zoom. onSizeChanged records the height, onSaveInstanceState wraps it
  * together with the parent state in a TGWebViewSavedState, and onRestoreInstanceState writes it
- * back as the layout height.
+ * back as the layout height. A text size can also be confined to an inclusive range, so that
+ * callers cannot push the zoom past sizes the layout was designed for.
  */
 package com.cytavia.techgig.ui.views;
 
@@ -22,12 +23,34 @@
     public int height;
     public float textSize;
 
+    /**
+     * Inclusive bounds applied by setTextSize. Unbounded until setTextSizeRange is called, and not
+     * part of the saved state.
+     */
+    private float minTextSize = Float.NEGATIVE_INFINITY;
+    private float maxTextSize = Float.POSITIVE_INFINITY;
+
+    /**
+     * The size last passed to setTextSize before clamping, kept so that widening the range can
+     * bring it back.
+     */
+    private float requestedTextSize;
+    private boolean textSizeRequested;
+
     public TGWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -68,10 +91,35 @@
 
     public void setTextSize(float textSize) {
 
-        this.textSize = textSize;
+        requestedTextSize = textSize;
+        textSizeRequested = true;
+        applyTextSize();
+    }
+
+    public void setTextSizeRange(float minTextSize, float maxTextSize) {
+
+        if (Float.isNaN(minTextSize) || Float.isNaN(maxTextSize) || minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        }
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        // A size set earlier is clamped again against the new bounds; before any setTextSize the
+        // zoom is left alone.
+        if (textSizeRequested) {
+            applyTextSize();
+        }
+    }
+
+    public void clearTextSizeRange() {
+        setTextSizeRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private void applyTextSize() {
+
+        textSize = Math.max(minTextSize, Math.min(maxTextSize, requestedTextSize));
         final WebSettings settings = getSettings();
-        // Each unit above 10 adds one percent to the 100 percent zoom: 14 gives 104 and 8 gives
-        // 98, and the cast truncates, so 12.7 gives 102.
+        // Applied to the clamped size. Each unit above 10 adds one percent to the 100 percent
+        // zoom: 14 gives 104 and 8 gives 98, and the cast truncates, so 12.7 gives 102.
         final int textZoom = (int) (100 + (textSize - 10));
         settings.setTextZoom(textZoom);
     }
